Callers of the toggle reply can only get at the reported state. The reply also carries an id and a status, but neither can be read, so nobody can tell which reply they hold or look at the status when a toggle goes wrong. Checking that the toggle reached the state that was asked for also means dealing with a missing result by hand each time. Make the id and status readable, and let callers ask the reply directly whether it reports a given state, with a missing result counting as no. Existing callers must keep working unchanged.

The class models a reply with an id and a nested Result that holds an integer status and an integer state. Its header comment says it plainly: callers reach the state through getResult and then getState, and status has no getter although it affects equality, hashing and the toString output. The id is a private field as well, and the header names no route to it. So two of the three numbers the server sends are parsed, kept and then out of a caller's reach, except as text inside a printed string.

That matters for a toggle in particular. The useful question after such a call is whether the thing is now in the state I asked for, and if it is not, what the status says. Today the first half takes a call to getResult, a null check and a comparison. The null check is easy to forget, because getResult is documented as returning null when the JSON had no result object. The second half cannot be answered at all.

Take a reply of {"id":7,"result":{"status":1,"state":2}}. Under the present lines getResult().getState() gives 2, while the 7 and the 1 have no accessor. With the new lines getId() gives 7, getResult().getStatus() gives 1, confirmsState(2) is true and confirmsState(0) is false. For {"id":7} getResult() is null, so a caller who goes straight on to getState() gets a NullPointerException; confirmsState returns false there for every argument, 0 included.

I put the comparison on the outer class because that is where the missing result has to be dealt with. A method on Result alone would leave each caller with the same null check it has now. I also considered having getResult return an empty Result instead of null, which would make chained calls safe, but its state would read as 0 and a reply with no result would then look like a genuine report of state 0. It would also change what getResult gives to code that already tests for null. The null stays and the new method handles it.

The getters are plain reads of the fields, and I deliberately attach no meaning to particular status values. Nothing here says which number stands for success, so something like an isSuccessful method would be a guess turned into API. For the same reason confirmsState looks at the state only and does not take status into account. A caller who knows the server's codes can combine the two answers itself.

One edge needs spelling out. The fields are primitive ints, so a key that is absent from the JSON leaves the value at 0, and that cannot be told apart from a 0 the server really sent. For {"id":7,"result":{"status":1}} confirmsState(0) is therefore true. Switching to Integer would expose the difference, but it would probably also alter the printed text and force choices about what getState returns. That is more than this need justifies, so I document the 0 on the new methods and in the header instead.

Compatibility looks simple. YonlyApi declares postConnectResult as returning Call<ToggleStateResponse>, and ProfilingCallback takes a Response<ToggleStateResponse>; both only need the type and its existing accessors, and those keep their names and results. Gson works from the annotated fields rather than from methods, so the new ones add nothing to the JSON mapping. The header does have to change, since its remark that status has no getter stops being true.

A test should parse the full reply and pin the id, the status, and confirmsState for one matching and one differing value. A second should parse a reply without a result and expect false for 0, because that is the value a careless default would let through. A third can record the documented case of a result without a state key, so that any later move away from primitives is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a toggle request: an id and a nested Result holding an integer status and
- * state, read from the id, result, status and state keys. Callers reach the state through
- * getResult and then getState. status has no getter but still affects equality, hashing and the
- * toString output.
+ * state, read from the id, result, status and state keys. Callers reach the status and state
+ * through getResult and then getStatus or getState. confirmsState compares the reported state with
+ * the one a caller asked for, and a reply without a result confirms nothing. The numbers are
+ * handed over as the server sent them; a number whose key is missing from the JSON reads as 0.
  */
 package app.api.response;
 
@@ -20,10 +21,30 @@
     private Result result;
 
     /**
+     * Id carried by the reply. It is 0 when the JSON had no id key, because Gson leaves the field
+     * at its default in that case.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
      * Null when the JSON had no result object, because Gson leaves the field unset in that case.
      */
     public Result getResult() {
         return this.result;
+    }
+
+    /**
+     * Tells whether the reply reports the state that the caller asked for. Only the state is
+     * compared; the status is left for the caller to judge. A result without a state key counts
+     * as state 0.
+     *
+     * @param requestedState the state value that the toggle was meant to reach
+     * @return true if there is a result and its state equals requestedState, false otherwise
+     */
+    public boolean confirmsState(int requestedState) {
+        return result != null && result.state == requestedState;
     }
 
     @Override
@@ -67,6 +88,14 @@
         @SerializedName("state")
         private int state;
 
+        /**
+         * Status as the server sent it. It is 0 when the JSON had no status key, because Gson
+         * leaves the field at its default in that case.
+         */
+        public int getStatus() {
+            return status;
+        }
+
         public int getState() {
             return state;
         }
